Conversations read from the database report hasMeMsg according to whether lastSn is nonzero, ignoring the stored hasMeMsg value. A conversation can therefore claim to contain my messages when it does not, or the reverse. Single and list reads should both return the flag as stored.

Both places that rebuild a bean from a cursor compute hasMeMsg by testing the lastSn column against 0. The table has a hasMeMsg column of its own, as the comment in the single-row read admits, but neither read looks at it. lastSn is also read separately into its own variable just above, so the flag adds nothing beyond that number and whatever was saved in its own column is lost on the way back.

With a stored lastSn of 40 and hasMeMsg of 0, the present lines give true, and with lastSn 0 and hasMeMsg 1 they give false. Both are the opposite of what the row says. The two reads can also disagree with each other: one tests lastSn as a long and the other as an int. A lastSn of 4294967296 has only zero bits in its lower half, so the single read gives true while the list read gives false. Reading the hasMeMsg column gives false, true, and the same answer from both reads for these three cases.

I could make the list read use getLong as well, but that would only settle the disagreement and keep deriving the flag from the wrong column. Reading the column as an int and comparing it with 0 fixes both problems, and it fits a flag kept as 1 or 0. A null in that column reads as 0 on Android, so it comes out as false. The lastSn value itself is still read as a long and is unaffected.

Callers will notice that the flag changes for rows where the two columns disagree. Rows that were read and saved again earlier probably already carry the derived value, and nothing here can recover what they held before. A test should store each mismatched pair, lastSn 40 with flag 0 and lastSn 0 with flag 1, and check that the single and list reads both return the stored flag.

@@ -133,14 +133,8 @@
             int status = cursor.getInt(cursor.getColumnIndex("status"));
             long lastSn = cursor.getLong(cursor.getColumnIndex("lastSn"));
             String lastMid = cursor.getString(cursor.getColumnIndex("lastMid"));
-            boolean hasMeMsg;
-            // hasMeMsg is taken from lastSn, not from the stored hasMeMsg column: any lastSn other
-            // than 0 makes it true.
-            if (cursor.getLong(cursor.getColumnIndex("lastSn")) == 0) {
-                hasMeMsg = false;
-            } else {
-                hasMeMsg = true;
-            }
+            // Stored as 1 or 0 in its own column, independent of lastSn.
+            boolean hasMeMsg = cursor.getInt(cursor.getColumnIndex("hasMeMsg")) != 0;
 
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String lastMsg = cursor.getString(cursor.getColumnIndex("lastMsg"));
@@ -239,13 +233,8 @@
             int status = cursor.getInt(cursor.getColumnIndex("status"));
             long lastSn = cursor.getLong(cursor.getColumnIndex("lastSn"));
             String lastMid = cursor.getString(cursor.getColumnIndex("lastMid"));
-            boolean hasMeMsg;
-            // The same nonzero-lastSn rule as queryById, but read as an int here.
-            if (cursor.getInt(cursor.getColumnIndex("lastSn")) == 0) {
-                hasMeMsg = false;
-            } else {
-                hasMeMsg = true;
-            }
+            // Read from its own column, as in queryById.
+            boolean hasMeMsg = cursor.getInt(cursor.getColumnIndex("hasMeMsg")) != 0;
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String lastMsg = cursor.getString(cursor.getColumnIndex("lastMsg"));
 
